Once a tab's countdown has been started it can never be taken back. Nothing returns the tab to being a plain, always-shown tab, so an effect that ends early leaves its tab counting down or hidden. Nor can more time be added without restarting the bar at full. A running countdown should be cancellable, and extendable with the bar still showing the true share of time left.

The countdown today has a single operation, start, which sets seconds, sets endsAt to now plus that many seconds, and primes secondsLeft. isStarted is simply endsAt != 0, and the field comment promises that endsAt is 0 when not started. No code ever puts it back to 0. The tab bar hides a tab whose countdown is started and whose secondsLeft has reached 0. So once start has been called, the tab either counts down to being hidden or stays hidden for good. A caller that learns the effect has ended early, or wants the tab back as an ordinary one, has nothing to call.

Cancelling is the plain half of the change. A stop method on Countdown clears endsAt, seconds and secondsLeft. After it, isStarted is false, so draw skips the bar and the tab bar's hide test no longer holds. The tab is shown again with no bar, even if its time had already run out, which matches the class comment that a tab without a countdown is always shown.

Lengthening is the other gap. A caller could call start again with the remaining time plus the extra, but then the bar jumps back to full, because draw measures secondsLeft against countdown.seconds. I would rather grow both the total and the end time. For example, after start(60) with 30 seconds left, calling extend(30) makes seconds 90, moves endsAt 30 seconds later, and secondsLeft becomes 60, so the bar shows full * 60 / 90, two thirds of its width. The restart workaround, start(60), would draw it full. I call the outer updateSecondsLeft right away so the bar is right on the next draw, the same way start primes secondsLeft itself.

Some edge cases need care. extend on a countdown that is not started, or whose endsAt is at or before now (the same "run out" test that updateSecondsLeft uses, left <= 0), must not add to a stale end time. Adding to it could leave it still in the past, and the tab would stay hidden. In that case it falls back to start(extra), which is a fresh countdown of that length. A count of 0 or less does nothing, so a negative value cannot shrink the total below the time left or flip the bar's share past full. draw already clamps shown with Math.min, but I would not lean on that. stop on a tab that was never started is harmless, because it only writes zeroes.

Nothing existing changes. start, isStarted, secondsLeft and draw behave as before for callers that use only them. The endsAt comment and the class comment need one more clause each, so they stay true now that a countdown can be stopped or lengthened. A test should check these cases. After stop, isStarted is false and secondsLeft is 0. Extending a running 60-second countdown by 30 gives seconds of 90 and an end 30 seconds later. Extending a run-out or unstarted countdown behaves exactly like start. extend(0) leaves every field alone.

@@ -7,7 +7,8 @@
 /**
  * One tab of the row along the top of the game screen (app.ui.TabBar): an icon on the tab frame
  * sprite 359. A tab may run on a countdown; such a tab shows a bar of the time left under its icon
- * and is hidden once the time has run out.
+ * and is hidden once the time has run out. A countdown may be stopped, which makes the tab an
+ * ordinary, always-shown one again, or lengthened while it runs.
  */
 public final class TopTab {
 
@@ -89,7 +90,7 @@
 	 */
 	public final class Countdown {
 
-		/** The wall-clock time it runs out, in milliseconds; 0 when not started. */
+		/** The wall-clock time it runs out, in milliseconds; 0 when not started or once stopped. */
 		private long endsAt;
 		/** The length it was started with. */
 		private int seconds;
@@ -110,5 +111,33 @@
 			endsAt = System.currentTimeMillis() + seconds * 1000L;
 			secondsLeft = seconds;
 		}
+
+		/**
+		 * Stops the countdown: the tab goes back to having none and is shown again, with no bar,
+		 * even if the time had already run out.
+		 */
+		public void stop() {
+			endsAt = 0;
+			seconds = 0;
+			secondsLeft = 0;
+		}
+
+		/**
+		 * Adds the given number of seconds to a running countdown; the bar is then measured
+		 * against the lengthened total. A countdown that is not started or has run out is started
+		 * afresh at that many seconds. Nothing changes for a count of 0 or less.
+		 */
+		public void extend(int extra) {
+			if (extra <= 0) {
+				return;
+			}
+			if (!isStarted() || endsAt <= System.currentTimeMillis()) {
+				start(extra);
+				return;
+			}
+			seconds += extra;
+			endsAt += extra * 1000L;
+			updateSecondsLeft();
+		}
 	}
 }
